The method declarations in the ChangeListIn service interface read like raw tool output rather than maintained Java. Every operation is declared with a redundant `public` modifier, which IDEs and style checkers flag on interface members. Every `@return` tag is filler of the form "returns X", where X is the XML element name from `@WebResult` rather than the Java type the method returns. The declarations should follow ordinary interface style, and the return documentation should say what each operation hands back. The web service mapping and the calling contract must stay exactly as they are.

The interface declares seven operations: getObjectIdentifiers, revert, checkContent, create, getCacheState, activate and getState. Each has the same shape. A Javadoc block ends with an `@return` line. Then come `@WebMethod` and `@WebResult` annotations, and then a signature that begins with `public`. The annotations carry everything the JAX-WS runtime needs: operation names, SOAP action, result element names and namespaces. The modifier and the `@return` text carry nothing the runtime uses. They are only there for people reading the code.

The `public` keyword on an interface method is redundant and has been since the first Java release. Interface members are implicitly public and abstract, so writing the keyword adds noise. Checkstyle's redundant-modifier rule and the common IDE inspections all flag it. It appears on all seven methods here, so the interface reads as if nobody has looked at it since it was produced by a tool. The rest of the program treats this interface as a hand-maintained contract: the service class obtains a port typed by it, and the directory stub implements it. So it should follow the normal style for interfaces.

The `@return` lines are the more misleading part. Take getState. Its tag reads "returns ChangeListGetStateResponse", but the method returns ChangeListGetStateOut. ChangeListGetStateResponse is the `name` in the `@WebResult` a few lines below, which means it is the XML element on the wire, not a Java type. The same mismatch holds for getObjectIdentifiers, getCacheState and create, whose tags name ChangeListGetObjectIdentifiersResponse, ChangeListGetCacheStateResponse and ChangeListCreateResponse while the signatures return ChangeListGetObjectIdentifiersOut, ChangeListGetCacheStateOut and ChangeListCreateOut. Someone who follows the Javadoc looking for a class called ChangeListGetStateResponse will not find it in the signature. In the three LogMessageCollection methods the names happen to match, but the tag still only repeats the type. It says nothing about what the messages describe.

Two concrete renderings show the difference. Today the generated API page for getState shows "Returns: returns ChangeListGetStateResponse", which is stuttering and names the wrong thing. Afterwards it shows "Returns: the current state of the change list". For checkContent the page shows "Returns: returns LogMessageCollection" today, and afterwards "Returns: the log messages describing the results of the consistency checks". The second version of each tells a caller what to do with the value. The first tells them nothing the signature does not already say.

The new descriptions come from what each method's own Javadoc summary already states. That keeps them honest without guessing at the inner structure of the response types, which live elsewhere.
- getObjectIdentifiers returns the identifiers of all objects in the change list.
- revert and activate return the log messages produced while reverting or activating it.
- getCacheState returns the cache state for each consumer.
- create returns the result of creating the change list. I deliberately do not claim which fields that result carries, because I have not checked the type.

I considered a more sweeping reformat. One option was folding the `@XmlJavaTypeAdapter` annotation and the parameter onto one line. Another was dropping the leading `<p>` tags from the summaries. Both are cosmetic in the same spirit. But the first touches the parameter annotations, which matter for marshalling, and they spread the change over many more lines for little gain in clarity. The two idioms I am addressing sit right next to each other: the tag line, the closing comment line, the two method annotations and the signature. That keeps each change to one tight block per operation.

The annotations stay exactly as they are. `operationName`, `action`, the `@WebResult` name, namespace and `partName`, and the `@WebParam` details all define the SOAP contract with the server. Changing any of them would break interoperability. The `SOAPBinding` settings at the top of the interface also remain untouched.

Removing `public` has no effect on compiled behaviour. The class file marks interface methods public and abstract whether or not the keyword is written. Reflection still reports them as public, so a check such as Modifier.isPublic on getState's modifiers gives true before and after. The JAX-WS runtime builds its proxy the same way either way. The implementing stub class declares its methods public, which it has to do when implementing interface methods, and that remains valid. The port lookup through the service class and the method returning ChangeListIn in the directory client are unaffected. Method names, parameter types and return types are all unchanged, so binary compatibility holds for every implementor and caller.

The one edge case to think about is whether any annotation processor or build step reads these Javadoc strings. Nothing in the imports suggests one. The file uses only the standard `javax.jws` and `javax.xml.bind` annotations, which are processed through reflection, not through comments. So no import changes and nothing else in the program needs to move.

Uniqueness matters when I scope each change. The line "@return returns LogMessageCollection" occurs three times, and the `@WebResult` line for LogMessageCollection is identical in revert, checkContent and activate. Each block therefore has to extend down to the `@WebMethod` line with its operation name, or to the signature line with its method name, to pin it to one operation. Running from the `@return` line through the signature covers both, and it is also exactly the span that contains the two things I am changing.

A test for this kind of cleanup is mostly about proving nothing moved. The existing stub-based tests should pass unchanged. A small reflection check is also worth having. It should assert that every method of ChangeListIn is still public and abstract, and that each `@WebMethod` operationName and `@WebResult` name is what it was: GetObjectIdentifiers with ChangeListGetObjectIdentifiersResponse, Revert with LogMessageCollection, and so on. That pins the wire contract so that a later style pass cannot quietly alter it. Running the Javadoc tool with doclint enabled also confirms the rewritten tags are well-formed.

@@ -33,11 +33,11 @@
      * <p>This service operation gets a list of all object identifiers contained in a given change list.
      *
      * @param changeListID The identifier of the change list to be processed.
-     * @return returns ChangeListGetObjectIdentifiersResponse
+     * @return the identifiers of all objects contained in the change list
      */
     @WebMethod(operationName = "GetObjectIdentifiers", action = "http://sap.com/xi/WebService/soap1.1")
     @WebResult(name = "ChangeListGetObjectIdentifiersResponse", targetNamespace = "http://sap.com/xi/BASIS", partName = "ChangeListGetObjectIdentifiersResponse")
-    public ChangeListGetObjectIdentifiersOut getObjectIdentifiers(
+    ChangeListGetObjectIdentifiersOut getObjectIdentifiers(
             @WebParam(partName = "ChangeListGetObjectIdentifiersRequest", name = "ChangeListGetObjectIdentifiersRequest", targetNamespace = "http://sap.com/xi/BASIS")
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                     String changeListID);
@@ -46,11 +46,11 @@
      * This service operation reverts all configuration objects contained in the specified change list.
      *
      * @param changeListID The identifier of the change list to be processed.
-     * @return returns LogMessageCollection
+     * @return the log messages produced while reverting the change list
      */
     @WebMethod(operationName = "Revert", action = "http://sap.com/xi/WebService/soap1.1")
     @WebResult(name = "LogMessageCollection", targetNamespace = "http://sap.com/xi/BASIS", partName = "LogMessageCollection")
-    public LogMessageCollection revert(
+    LogMessageCollection revert(
             @WebParam(partName = "ChangeListRevertRequest", name = "ChangeListRevertRequest", targetNamespace = "http://sap.com/xi/BASIS")
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                     String changeListID);
@@ -60,11 +60,11 @@
      * list.
      *
      * @param changeListID The identifier of the change list to be processed.
-     * @return returns LogMessageCollection
+     * @return the log messages describing the results of the consistency checks
      */
     @WebMethod(operationName = "CheckContent", action = "http://sap.com/xi/WebService/soap1.1")
     @WebResult(name = "LogMessageCollection", targetNamespace = "http://sap.com/xi/BASIS", partName = "LogMessageCollection")
-    public LogMessageCollection checkContent(
+    LogMessageCollection checkContent(
             @WebParam(partName = "ChangeListCheckContentRequest", name = "ChangeListCheckContentRequest", targetNamespace = "http://sap.com/xi/BASIS")
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                     String changeListID);
@@ -73,11 +73,11 @@
      * <p>This service operation creates a change list.
      *
      * @param restrictedChangeListID The identifier of the change list to be created.
-     * @return returns ChangeListCreateResponse
+     * @return the result of creating the change list
      */
     @WebMethod(operationName = "Create", action = "http://sap.com/xi/WebService/soap1.1")
     @WebResult(name = "ChangeListCreateResponse", targetNamespace = "http://sap.com/xi/BASIS", partName = "ChangeListCreateResponse")
-    public ChangeListCreateOut create(
+    ChangeListCreateOut create(
             @WebParam(partName = "ChangeListCreateRequest", name = "ChangeListCreateRequest", targetNamespace = "http://sap.com/xi/BASIS")
                     RestrictedChangeListID restrictedChangeListID);
 
@@ -85,11 +85,11 @@
      * <p>This service operation gets the current cache state for each consumer for a given change list.
      *
      * @param changeListID The identifier of the change list to be processed.
-     * @return returns ChangeListGetCacheStateResponse
+     * @return the cache state of the change list for each consumer
      */
     @WebMethod(operationName = "GetCacheState", action = "http://sap.com/xi/WebService/soap1.1")
     @WebResult(name = "ChangeListGetCacheStateResponse", targetNamespace = "http://sap.com/xi/BASIS", partName = "ChangeListGetCacheStateResponse")
-    public ChangeListGetCacheStateOut getCacheState(
+    ChangeListGetCacheStateOut getCacheState(
             @WebParam(partName = "ChangeListGetCacheStateRequest", name = "ChangeListGetCacheStateRequest", targetNamespace = "http://sap.com/xi/BASIS")
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                     String changeListID);
@@ -98,11 +98,11 @@
      * <p>This service operation activates all configuration objects contained within a change list.
      *
      * @param changeListID The identifier of the change list to be processed.
-     * @return returns LogMessageCollection
+     * @return the log messages produced while activating the change list
      */
     @WebMethod(operationName = "Activate", action = "http://sap.com/xi/WebService/soap1.1")
     @WebResult(name = "LogMessageCollection", targetNamespace = "http://sap.com/xi/BASIS", partName = "LogMessageCollection")
-    public LogMessageCollection activate(
+    LogMessageCollection activate(
             @WebParam(partName = "ChangeListActivateRequest", name = "ChangeListActivateRequest", targetNamespace = "http://sap.com/xi/BASIS")
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                     String changeListID);
@@ -111,11 +111,11 @@
      * <p>This service operation gets the current state of a change list.
      *
      * @param changeListID The identifier of the change list to be processed.
-     * @return returns ChangeListGetStateResponse
+     * @return the current state of the change list
      */
     @WebMethod(operationName = "GetState", action = "http://sap.com/xi/WebService/soap1.1")
     @WebResult(name = "ChangeListGetStateResponse", targetNamespace = "http://sap.com/xi/BASIS", partName = "ChangeListGetStateResponse")
-    public ChangeListGetStateOut getState(
+    ChangeListGetStateOut getState(
             @WebParam(partName = "ChangeListGetStateRequest", name = "ChangeListGetStateRequest", targetNamespace = "http://sap.com/xi/BASIS")
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                     String changeListID);
